When a static file is created, or updated so that it lands on a placement path where another file already sits, a failed save destroys that other file. The placed file takes over the path, and undoing the save clears the path without bringing back what was there. A save that fails should leave the disk as it was, including any file that occupied the target path. A successful save should still end with the new file in place of the occupant and nothing left over; a leftover that cannot be deleted should raise the same error replaced contents raise today.

The file step runs ahead of the database work, so everything it does to the disk has to be reversible. For the object's own old contents that already holds: they are kept under a temporary name in oldFileTemporaryPath, put back on failure and deleted on success. The file that happens to sit at the new path gets no such care, and that is the gap I want to close.

The cause is in placeFileAtPlacementPath. It computes newPath and, if there is a source file, calls file.renameTo(newFile) without first asking whether newFile exists. On POSIX systems that rename silently replaces the occupant. The other branch, used when there is no source file, is just as destructive: createNewFile returns false for an occupied path, the occupant is deleted, and an empty file is created. In neither case does FileManagementData learn that anything was there.

The undo then makes it visible. For Add, revertFileContentsManagement removes the new contents. For Move it moves the file back, and for Replace it removes the new contents and restores the old ones. All three free the new path, which is right only if the path was free to begin with.

Take a root of /var/static where /var/static/docs/a.html belongs to some other object. Creating a static file with placement path /docs/a.html renames the upload over a.html. If the database work then fails, which is probably just what happens if placement paths have to be unique, the Add case deletes a.html. The save is refused, yet the other object's page is gone from disk. With the new lines the occupant is first renamed to a GUID name in /var/static/docs, the upload takes its place, and the undo deletes the upload and renames the occupant back to a.html.

A move behaves the same way. Changing an object from /docs/b.html to /docs/a.html and failing puts b.html back but leaves a.html missing today. Under the new lines revertFileContentsMove runs first and revertDisplacedFile then returns the occupant to a.html, so both files are where they started.

I considered refusing to place a file on an occupied path. That would be simpler, but it changes what a successful save does: today an occupant is overwritten, and it may well be a stray file no object owns. Turning those saves into errors is a different decision, so I keep the overwrite and only make it reversible. Copying the occupant would also work, but a rename within the same directory is cheap and is how the class already keeps old contents.

I also don't want to reuse oldFileTemporaryPath for the occupant. A Replace that changes the path can need both: the object's own contents from the old path and a stranger's file from the new one. Hence a separate displacedFileTemporaryPath, whose destination on undo is always newAbsolutePath. For that to work newAbsolutePath has to be known before the occupant is moved, so placeFileAtPlacementPath now takes the record, fills it in itself and no longer returns the path.

The riskiest edge case is a move whose source and target are the same file. A change of deployment type alone goes through the move, and two types may resolve to the same root, so oldPath and newPath can both be /var/static/docs/b.html. Blindly setting the occupant aside would rename the object's own file away, the source would no longer exist, and an empty file would be created in its place. The success step would then delete the real contents. So setAsideOccupyingFile returns early when Files.isSameFile says source and target are one file. That is safer than comparing path strings, since it also covers a rename that differs only in letter case on a case-insensitive file system.

I set aside only regular files. A directory at the target keeps its present treatment: a rename onto it is left to fail with message 124, and the empty-file branch still tries to delete it and create the file. That is why the fallback around createNewFile stays, although its comment has to change, because a regular file is no longer what it meets there in the ordinary case.

Failure can also strike between setting the occupant aside and filling the path. In that case the exception leaves placeFileAtPlacementPath, and the caller probably never gets a record to undo from. The occupant would then stay under its GUID name. So the filling step moves into its own method, writeNewFile, and placeFileAtPlacementPath catches its ApplicationException, puts the occupant back and rethrows the original. If putting it back fails too, that is only logged at debug level, and the first exception is still the one reported.

On success the occupant must really go, otherwise GUID-named files would pile up in a directory that is probably being served. finalizeFileContentsManagement currently handles Replace and Remove only, so Add and Move join it, and the delete-or-throw logic becomes deleteTemporaryFile, shared by both kinds of temporary file. The consequence a caller can notice is that a create or move onto an occupied path can now raise message 131 after the database work has succeeded, if the occupant cannot be deleted. That matches how replaced contents are already treated, and I prefer the same rule to silently leaving litter.

For a failed Replace, the order is to remove the new file, restore the object's own contents, then restore the occupant. The first step frees the path. Putting the own contents ahead of the occupant means a problem with the stranger's file cannot block the recovery the object has today. The two never compete for one path: if old and new paths are equal, the old contents have already been set aside when the new file is placed, so there is no occupant to record.

There may be a backup from which a missing file could be recovered, but that would still have to be checked, and it would not help a file no object owns. Two saves racing for the same path are not made safe by this either; that needs locking, and nothing here gets worse in that respect.

Tests should use a temporary root and a database step forced to fail. A create onto an occupied path must leave the occupant with its original bytes, both with an upload and without one, and a move and a path-changing replace must do the same while the object's own file returns to its old path. Successful runs must leave only the new contents and no GUID-named file. A last case should change only the deployment type between two types sharing a root and check that the contents survive both a successful and a failed save.

@@ -54,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
 
@@ -93,6 +94,11 @@
        */
       private String oldAbsolutePath = null; // For Move, Replace, and Remove
       private String oldFileTemporaryPath = null; // For Replace and Remove
+      /**
+       * Where a file that already occupied newAbsolutePath was set aside; null when the new path
+       * was free.
+       */
+      private String displacedFileTemporaryPath = null; // For Add, Replace, and Move
 
       private FileManagementData() {
       }
@@ -501,27 +507,43 @@
       StaticFile sf,
       FileManagementData actionData) throws ApplicationException
    {
-      // Only Replace and Remove leave a set-aside file to delete; Add, Move and NoAction need no
-      // finalizing.
+      // Replace and Remove may have set aside the object's own old contents; Add, Replace and Move
+      // may have set aside a file that occupied the new path. NoAction needs no finalizing.
       if (actionData == null || actionData.action == null) {
          return;
       }
 
       switch (actionData.action) {
+      case Add:
+      case Move:
+         deleteTemporaryFile(actionData.displacedFileTemporaryPath);
+         break;
       case Replace:
+         deleteTemporaryFile(actionData.oldFileTemporaryPath);
+         deleteTemporaryFile(actionData.displacedFileTemporaryPath);
+         break;
       case Remove:
-         if (actionData.oldFileTemporaryPath != null) {
-            File tempFile = new File(actionData.oldFileTemporaryPath);
-
-            // A failed delete throws even though the database change has already committed.
-            if (tempFile.exists() && !tempFile.delete()) {
-               throw ApplicationException.getOne(
-                  ASErrorCode.MGD_OBJ_COMMIT_ERROR,
-                  this,
-                  ServerPersistMsg.getMsgObject("131", actionData.oldFileTemporaryPath));
-            }
-         }
+         deleteTemporaryFile(actionData.oldFileTemporaryPath);
          break;
+      }
+   }
+
+   /**
+    * Deletes a set-aside file; a null path means nothing was set aside.
+    */
+   private void deleteTemporaryFile(String temporaryPath) throws ApplicationException {
+      if (temporaryPath == null) {
+         return;
+      }
+
+      File tempFile = new File(temporaryPath);
+
+      // A failed delete throws even though the database change has already committed.
+      if (tempFile.exists() && !tempFile.delete()) {
+         throw ApplicationException.getOne(
+            ASErrorCode.MGD_OBJ_COMMIT_ERROR,
+            this,
+            ServerPersistMsg.getMsgObject("131", temporaryPath));
       }
    }
 
@@ -534,18 +556,22 @@
       }
 
       // For Replace the new file is deleted first so that the placement path is free when the old
-      // contents are renamed back onto it.
+      // contents are renamed back onto it. A file displaced from the new path always goes back
+      // last, once that path is free again.
       switch (actionData.action) {
       case Add:
          // we just added new contents, we need to remove it if operation failed
          revertNewFileContents(sf, actionData);
+         revertDisplacedFile(actionData);
          break;
       case Move:
          revertFileContentsMove(sf, actionData);
+         revertDisplacedFile(actionData);
          break;
       case Replace:
          revertNewFileContents(sf, actionData);
          revertOldFileContents(sf, actionData);
+         revertDisplacedFile(actionData);
          break;
       case Remove:
          revertOldFileContents(sf, actionData);
@@ -567,7 +593,7 @@
          tempFile = new File(tempFilePath);
       }
 
-      actionData.newAbsolutePath = placeFileAtPlacementPath(tempFile, sf);
+      placeFileAtPlacementPath(tempFile, sf, actionData);
    }
 
    private void moveExistingFileContents(
@@ -612,11 +638,15 @@
       // Recorded before the rename so revertFileContentsMove can rename the file back from the new
       // path.
       actionData.oldAbsolutePath = oldPath;
-      actionData.newAbsolutePath = placeFileAtPlacementPath(file, sf);
-   }
-
-   // Returns the absolute path to the new file.
-   private String placeFileAtPlacementPath(File file, StaticFile sf) throws ApplicationException {
+      placeFileAtPlacementPath(file, sf, actionData);
+   }
+
+   // Records the absolute path to the new file, and any file displaced from it, in actionData.
+   private void placeFileAtPlacementPath(
+      File file,
+      StaticFile sf,
+      FileManagementData actionData) throws ApplicationException
+   {
       // need to create directories if required
       String directoryPath = getAbsoluteDeployedPlacementPath(sf.getDeploymentType(), sf.getDirectory());
       File directory = new File(directoryPath);
@@ -635,6 +665,65 @@
       // need to write contents to placementPath
       File newFile = new File(newPath);
 
+      actionData.newAbsolutePath = newPath;
+      setAsideOccupyingFile(file, newFile, sf, actionData);
+
+      // If the new file cannot be placed, the displaced file is put back here, because the caller
+      // gets an exception instead of a record to revert.
+      try {
+         writeNewFile(file, newFile, sf);
+      } catch (ApplicationException e) {
+         try {
+            revertDisplacedFile(actionData);
+         } catch (Exception ex) {
+            if (logger.isDebugEnabled()) {
+               logger.debug("Failed to restore the file displaced by static file: " +
+                  sf.getPlacementPath());
+            }
+         }
+         throw e;
+      }
+   }
+
+   /**
+    * Renames a regular file found at the new path to a GUID name in the same directory, so a
+    * failed commit can put it back. When source and target are the same file, as in a move between
+    * deployment types that share a root, nothing is displaced.
+    */
+   private void setAsideOccupyingFile(
+      File file,
+      File newFile,
+      StaticFile sf,
+      FileManagementData actionData)
+      throws ApplicationException
+   {
+      try {
+         if (!newFile.isFile()) {
+            return;
+         }
+
+         if (file != null && file.exists() && Files.isSameFile(file.toPath(), newFile.toPath())) {
+            return;
+         }
+
+         String temporaryPath = newFile.getParent() + "/" + GUID.generateString();
+
+         if (!newFile.renameTo(new File(temporaryPath))) {
+            throw ApplicationException.getOne(
+               ASErrorCode.MGD_OBJ_COMMIT_ERROR,
+               this,
+               ServerPersistMsg.getMsgObject("124", sf.getPlacementPath()));
+         }
+
+         actionData.displacedFileTemporaryPath = temporaryPath;
+      } catch (IOException e) {
+         throw ApplicationException.getOne(this, e);
+      } catch (VgnException e) {
+         throw ApplicationException.getOne(this, e);
+      }
+   }
+
+   private void writeNewFile(File file, File newFile, StaticFile sf) throws ApplicationException {
       // An existing source file is renamed into place; otherwise an empty file is created.
       if (file != null && file.exists()) {
          if (!file.renameTo(newFile)) {
@@ -645,8 +734,8 @@
          }
       } else {
          try {
-            // If a file already occupies the new path, createNewFile returns false, so it is
-            // deleted and created again empty.
+            // A regular file at the new path has been set aside by now; if something else is
+            // there, such as an empty directory, it is deleted and the file created empty.
             if (!newFile.createNewFile()) {
                if (newFile.delete()) {
                   if (!newFile.createNewFile()) {
@@ -661,8 +750,6 @@
             throw ApplicationException.getOne(this, e);
          }
       }
-
-      return newPath;
    }
 
    /**
@@ -748,6 +835,24 @@
                    this,
                    ServerPersistMsg.getMsgObject("133", actionData.oldFileTemporaryPath, actionData.oldAbsolutePath));
             }
+         }
+      }
+   }
+
+   /**
+    * Puts back the file that occupied the new path before this operation; the newly placed file
+    * must already be gone from there.
+    */
+   private void revertDisplacedFile(FileManagementData actionData) throws ApplicationException {
+      // The new path was free when this is null.
+      if (actionData.displacedFileTemporaryPath != null) {
+         File tempFile = new File(actionData.displacedFileTemporaryPath);
+
+         if (tempFile.exists() && !tempFile.renameTo(new File(actionData.newAbsolutePath))) {
+            throw ApplicationException.getOne(
+               ASErrorCode.MGD_OBJ_COMMIT_ERROR,
+               this,
+               ServerPersistMsg.getMsgObject("133", actionData.displacedFileTemporaryPath, actionData.newAbsolutePath));
          }
       }
    }
